RecordingPop gives its window exactly the width of the widest row. Any horizontal padding or margin around the rows is therefore taken out of the rows, and the longest text loses space. A very long item also makes the window wider than the display, and calling setItems while the window is open swaps the rows but keeps the old width. The width should leave room for the widest row plus whatever surrounds it, even for an empty list, should never exceed the display width, and should follow setItems immediately when the window is already showing.

setItems installs a new StringArrayAdapter and assigns the result of measureMaxWidth straight to width. That result is the largest measured width of a row, or 0 for an empty adapter. The property it is assigned to, however, is the width of the whole popup window. The two are equal only when nothing horizontal sits between the window edge and the rows.

Several things can sit there. PopupWindow places the content view inside a container that carries the window background, and that container takes over the padding of the background drawable. The content view, the ListView and any layout between them can have padding too, and views below the content view can have margins. The layout and the drawable probably define some of this, but I still have to check their values. The calculation is wrong as soon as one of them is non-zero.

Suppose the widest row measures 300 pixels, the background has 16 pixels of padding on each side and the ListView has 8 on each side. The present code sets width to 300, so the rows are laid out in 252 pixels and the longest text is 48 pixels short. With the surroundings counted, width becomes 348 and the row gets the 300 pixels it asked for.

The second problem is the missing upper limit. The rows are measured with unconstrained specs, so a long string reports its full single-line width. If a row measures 1500 pixels on a display 1080 pixels wide, setItems requests a 1500 pixel window, and the content is laid out for space that the display does not have. Capping the total at displayMetrics.widthPixels gives 1080 here, because 1548 with the same surroundings is larger. The ListView then lays the row out within the real space, and the item layout decides whether the text wraps or is shortened.

The third problem is timing. PopupWindow documents that a width set while the popup is showing takes effect only the next time it is shown. The adapter, in contrast, changes immediately. If setItems runs on an open window with longer strings, the new rows therefore appear in the old width, although the comment in setItems says that the width follows the widest of the new strings. Calling update when isShowing is true applies the new width to the open window.

I keep measureMaxWidth as it is, because its documented result, the largest row width, is still what I need as one part of the sum. The padding, the margins and the cap belong to the window rather than to a row, so they go into a separate step on top of it. Measuring the whole content view instead would be shorter, but a ListView measured with an unspecified width does not look at all of its rows, so it could miss the widest one. That is presumably why every row is measured individually in the first place.

For the surroundings I start at listView and follow the parents up to contentView, adding the left and right padding of each view and the margins of each view below contentView. I stop at contentView on purpose: once the window has been shown, its parent is a container owned by PopupWindow, and the padding of that container comes from the background, which I read separately through getPadding. Continuing upwards would count the background twice on a later setItems call. Hard-coding a dimension would be simpler, but it would go wrong as soon as the layout or the drawable changed.

For the open window I use update(windowWidth, -1). The value -1 tells PopupWindow to ignore that dimension, so the WRAP_CONTENT height chosen in the init block stays in force. I considered the update overload that takes an anchor, since it also recomputes the position, but the popup would then have to hold on to the anchor view after showing. Resizing in place is enough for this need. I still assign width in every case, so a closed window picks up the value when it is next shown.

Two edge cases remain. An empty array gives 0 for the rows, so the window width becomes just the surrounding space, 48 pixels in the example instead of 0. A window shown before any setItems call keeps its WRAP_CONTENT width, because only setItems replaces that starting value. The comments that describe the width as the widest row alone have to change as well.

A test should pin down that the width equals the widest row plus the known padding, that a very long string yields exactly displayMetrics.widthPixels, and that an empty array yields only the padding. It should also call setItems on a showing window and check that the width in the window's layout params changes while the height stays WRAP_CONTENT. Repeating setItems with the same strings before and after showing should give the same width, which guards against counting the background twice.

@@ -1,12 +1,14 @@
 /*
- * Shows a drop-down list of strings under an anchor view, sized to its widest row, and reports the
- * tapped item. setItems installs a StringArrayAdapter and measures every row to set the window
- * width, and showAtAnchor opens the window. A tap dismisses the window first, then passes the item
+ * Shows a drop-down list of strings under an anchor view, wide enough for its widest row but never
+ * wider than the display, and reports the tapped item. setItems installs a StringArrayAdapter and
+ * measures every row to set the window width, also while the window is showing, and showAtAnchor
+ * opens the window. A tap dismisses the window first, then passes the item
  * text and position to the listener set by setOnItemSelectedListener.
  */
 package com.cyvizo.next.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,8 @@
             LayoutInflater.from(context).inflate(R.layout.next_pop_recording, null)
 
         listView = contentView.findViewById<ListView>(R.id.listView)
-        // Wrap content is only the starting width; setItems replaces it with the measured width of
-        // the widest row.
+        // Wrap content is only the starting width; setItems replaces it with a width measured from
+        // the rows and the space around them.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
 
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +55,41 @@
                 itemListener(listView.adapter.getItem(position).toString(), position)
             }
         }
+    }
+
+    /**
+     * Returns the window width that gives the widest row its full measured width, limited to the
+     * width of the display.
+     */
+    private fun measureWindowWidth(listAdapter: ListAdapter): Int {
+        val wantedWidth = measureMaxWidth(listAdapter) + measureHorizontalInsets()
+        return minOf(wantedWidth, context.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Sums the horizontal space between the window edges and the rows: the padding of the window
+     * background, and the padding and margins of the views from listView up to contentView.
+     */
+    private fun measureHorizontalInsets(): Int {
+        val backgroundPadding = Rect()
+        background?.getPadding(backgroundPadding)
+        var insets = backgroundPadding.left + backgroundPadding.right
+
+        var view: View? = listView
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight
+            // Once shown, contentView sits in a container that takes its padding from the window
+            // background, which is already counted above.
+            if (view === contentView) {
+                break
+            }
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View
+        }
+        return insets
     }
 
     /**
@@ -90,8 +127,14 @@
     fun setItems(datas: Array<String>) {
         listView.adapter = StringArrayAdapter(datas)
         // Each call rebuilds the adapter and re-measures, so the width follows the widest of the
-        // new strings.
-        width = measureMaxWidth(listView.adapter)
+        // new strings, up to the display width.
+        val windowWidth = measureWindowWidth(listView.adapter)
+        width = windowWidth
+        if (isShowing) {
+            // A showing window keeps its old width until update is called; -1 leaves the height
+            // as it is.
+            update(windowWidth, -1)
+        }
     }
 
     fun setOnItemSelectedListener(listener: (String, Int) -> Unit) {
